The list endpoint of the shared AJAX CRUD controller cannot filter. Whatever the client sends besides the paging parameters is ignored, and the service always gets a null entity as its query, so every controller built on this base can only page through all records. Controllers need a way to turn the list request's parameters into a filter for their own entity type. Existing controllers that do nothing new should keep listing everything exactly as now. A failure while reading the filter should come back as the usual "-1" error result rather than escaping the endpoint.

The list handler in this base class takes the request parameters as a Map. From them it uses only the page number and page size, through ParamUtils, to fill a PageConfig. It then declares `T t =null` and calls `getService().list(t, pageConfig)`, and a comment states that the null entity is the query filter. The header comment admits as much: the list is paged but has no filter. A client that sends `pageNow`, `pageSize` and also something like `name=abc` gets the same page it would get without `name`, because nothing ever reads the extra key.

The cause is simple. The base class is generic in T and cannot know how to build a T from string parameters, so it gives up and passes null. The service signature already accepts an entity as the filter, so the missing piece is only the step from request parameters to entity. That step belongs to whoever knows T, which is the subclass. That subclass already supplies `getService()` and `getBasePath()`, so a third, overridable method fits the pattern the class already uses.

I make it a protected method with a default body, not another abstract method. An abstract method would break every existing subclass. A controller that extends `BaseAjaxController<WebUserExt>` and implements only the two current hooks would stop compiling. With a default that returns null, such a controller keeps passing null to the service and lists exactly what it lists today. Only controllers that want filtering override the new method.

I also considered converting the map into T generically inside the base class, for example through a JSON or bean mapper. The file uses no such library. Request parameters arrive as strings, while entity fields may be dates, numbers or nested objects. Paging keys would also have to be told apart from field names, and ParamUtils hides which names those are. Leaving the conversion to the subclass avoids guessing at all of that and lets each controller accept only the fields it means to support.

I call the hook inside the existing try block, in place of the null declaration. Anything it throws, such as a `NumberFormatException` while parsing a numeric filter, then takes the same path as a failed service call: the stack trace is printed and the result is `new CommonResult("-1", e.getMessage(), pageInfoResult)`. At that point pageInfoResult has not been filled yet, so it goes back empty, which matches what a failing `list` call gives today. If I called the hook before the try, a parsing slip would escape the handler as an exception, the way a missing id in delete does now, and that is the behaviour the task wants to avoid.

The hook receives the same map the handler receives, untouched. It therefore still holds the paging parameters, and I document that so an override does not read them as field filters. Spring binds `@RequestParam Map` to the first value of each parameter, so the values are probably strings, but I type the parameter as `Map<String,Object>` to match the handler. The map may be empty when the client sends nothing. The handler only checks `param != null && !param.isEmpty()` before reading paging values, so the documentation tells overrides to expect an empty map.

Nothing after the service call changes. The row count still comes from pageConfig, the records from the returned list, and pageNow and pageSize are still read from the request again through ParamUtils. The other handlers, delete, save, modify and get, have nothing to do with filtering and stay as they are.

Three comments have to follow the code. The file header must stop claiming that the list has no filter. The inline comment in list no longer holds, since the entity now comes from the subclass and is null only by default. The class javadoc and the list javadoc should point subclasses at the hook, so that the way to add filtering is found where the shared behaviour is described. I keep the existing bilingual style: a short `@功能说明` line and English explanation in the new javadoc.

Take a request with `pageNow=2`, `pageSize=10`, `name=abc`. Today pageConfig gets page 2 and size 10, the service gets `list(null, pageConfig)`, and `name` has no effect. With the hook in place and no override, the service still gets `list(null, pageConfig)`, and the result is the same. With an override that copies `name` into a new entity, the service gets `list(entity{name=abc}, pageConfig)` and pages over the matching rows, with the row count reported from pageConfig as before. Now take `age=x` sent to an override that parses age as an integer. The parse throws inside the try, and the client gets code "-1" with the exception message and an empty page result instead of an unhandled error.

A test should pin down three things. A subclass that does not override the hook must call the service with a null entity. A subclass that does override it must pass its returned entity through unchanged, with the original map, paging keys included. An exception from the hook must produce a "-1" CommonResult and must not be thrown out of `list`.

@@ -2,8 +2,9 @@
  * Provides generic AJAX endpoints for list, delete, save, modify and get on entity type T. Each
  * subclass supplies the service and a base path. Every handler calls the service and wraps the
  * outcome in a CommonResult, with code "0" on success and "-1" plus the exception message when the
- * service call fails. The list is paged but has no filter, and delete takes a comma-separated id
- * string.
+ * service call fails. The list is paged and filtered by the entity a subclass builds from the
+ * request parameters (no filter unless the subclass overrides that step), and delete takes a
+ * comma-separated id string.
  */
 package com.mellerex.khala.core.controller.common;
 
@@ -23,6 +24,7 @@
 
 /**
  * @功能说明 <li>ajax请求CRUD共用
+ * <li>Subclasses may override buildQuery to filter the list endpoint by request parameters.
  */
 public abstract class BaseAjaxController<T> extends SimpleController{
 
@@ -35,7 +37,22 @@
 	protected  abstract String getBasePath();
 	
 	/**
+	 * @功能说明 <li>列表查询条件
+	 * Builds the entity passed to the service as the list filter from the request parameters of
+	 * the list call. The map is the one the handler received, so it still holds the paging
+	 * parameters and may be empty. The default returns null, which lists without a filter;
+	 * subclasses override it to filter by the fields they support. Anything thrown here gives a
+	 * "-1" result, like a failed service call.
+	 * @param param request parameters of the list call
+	 * @return the query entity, or null for no filter
+	 */
+	protected T buildQuery(Map<String,Object> param){
+		return null;
+	}
+	
+	/**
 	 * @功能说明 <li>列表
+	 * Paged list, filtered by the entity returned from buildQuery.
 	 * @param param
 	 * @return
 	 */
@@ -56,8 +73,8 @@
 		
 		try {
 			/*查询组装*/
-			T t =null;
-			// A null entity is passed as the query filter.
+			// The subclass builds the filter from the request; null means an unfiltered list.
+			T t = buildQuery(param);
 			pageList = getService().list(t, pageConfig);
 			/*封装返回结果*/
 			pageInfoResult.setRowCount(pageConfig.getRowCount());
